When the room list comes up empty or shorter than expected, nothing says why. The channel and text filters drop rooms silently. A channel update for an issue that matches no room, or only rooms without an issue, also changes nothing and leaves no trace. I want debug output that shows how each filter pass splits the rooms, plus a warning when a channel update finds nothing to change.

Today `RoomFilter.apply` clears `rooms` and walks `allRooms`. A room is skipped with `continue` when a non-null `channelPath` does not equal its support-channel path, or when a non-null `text` is in neither its message nor its username. Then the whole list is refreshed. The fragment decides whether to show the empty-list tooltip from `getItemCount()`. So an empty screen can mean no rooms arrived, or the channel filter took them all, or the search text took them all. From outside these cases look the same. `updateRoomChannel` has the same blind spot. It only touches rooms whose key equals `issueId` and whose `getIssue()` is non-null. If no room meets both, it quietly re-applies the filters and nothing changes.

I want a short summary after each filter pass. It counts the rooms dropped by the channel filter and by the text filter, and gives the totals before and after. The loop already knows which `continue` fires, so two counters in place of the bare `continue` statements cost nothing and keep the order of checks exactly as it is. I could log every dropped room instead, but that would flood the log on each keystroke of a search. One line per pass is enough to tell the three causes apart. I log the active `channelPath`, since it is a channel identifier. For the search text I log only its length. It is user input, and its presence and size are all that matter for the diagnosis.

For `updateRoomChannel` I split the combined condition into a key check followed by the issue check. Rooms with a matching key but no issue are counted separately. When nothing was updated, a warning names the `issueId` and that count. This separates "unknown issue" from "room exists but carries no issue". Behaviour stays the same: the same rooms get `setSupportChannels`, and `filter.apply()` still runs afterwards. The comment about changing the channel on the issue object stays true and stays with the update.

The change needs `android.util.Log`, which is part of the platform, and a `TAG` constant next to the view-type constants. Nothing public changes. `setRooms`, `clearRooms`, `filterByChannel` and `publishResults` all go through `apply`, so every path gets the summary without further edits. Rooms still end up in `rooms` in the same order, and `notifyDataSetChanged` still follows. A test could pin down that `getItemCount()` and the bound rooms are identical before and after. It could also check that an `updateRoomChannel` call with an unknown key leaves every issue's channel untouched.

Take five rooms, a `channelPath` of "a/b" that two of them carry, and a search of "ana" that only one of those two contains. Today the list shows one room and prints nothing. Afterwards the debug line reads all=5, droppedByChannel=3, droppedByText=1, shown=1, with text of 3 chars. Now take `updateRoomChannel("X", "c/d")` where no room has key "X". Today it just refreshes the list. Afterwards it also warns that no room with an issue was found for X, with 0 matching rooms without an issue.

@@ -7,6 +7,7 @@
  */
 package com.braranex.www.chat.mvp.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -51,6 +52,7 @@
 
     private static final int TYPE_PREMIUM = 1;
     private static final int TYPE_ROOM = 0;
+    private static final String TAG = "RoomChatAdapter";
 
     private final String role;
     private final RoomActionListener listener;
@@ -108,13 +110,23 @@
     }
 
     public void updateRoomChannel(String issueId, String channel) {
+        int updated = 0;
+        int withoutIssue = 0;
         for (ChatMessage2 room : allRooms) {
-            if (room.getKey().equals(issueId) && room.getIssue() != null) {
+            if (!room.getKey().equals(issueId)) continue;
+            if (room.getIssue() != null) {
                 // Changes the support channel on the room's issue object itself. The filters are
                 // re-applied afterwards because the room may now enter or leave the channel
                 // filter.
                 room.getIssue().setSupportChannels(channel);
-            }
+                updated++;
+            } else {
+                withoutIssue++;
+            }
+        }
+        if (updated == 0) {
+            Log.w(TAG, "updateRoomChannel: no room with an issue for " + issueId
+                    + " (matching rooms without an issue: " + withoutIssue + ")");
         }
         filter.apply();
     }
@@ -200,16 +212,30 @@
 
         void apply() {
             rooms.clear();
+            int droppedByChannel = 0;
+            int droppedByText = 0;
             for (ChatMessage2 room : allRooms) {
                 String path = room.getIssue() == null ? null : room.getIssue().getSupportChannels();
                 // A null channelPath lets every room through. Otherwise the room's path must equal
                 // it exactly, so rooms without an issue are dropped.
-                if (channelPath != null && !channelPath.equals(path)) continue;
+                if (channelPath != null && !channelPath.equals(path)) {
+                    droppedByChannel++;
+                    continue;
+                }
                 // A room stays when its message or username contains the text, e.g. "ana" matches
                 // the username "Mariana".
-                if (text != null && !contains(room.getMessage()) && !contains(room.getUsername())) continue;
+                if (text != null && !contains(room.getMessage()) && !contains(room.getUsername())) {
+                    droppedByText++;
+                    continue;
+                }
                 rooms.add(room);
             }
+            Log.d(TAG, "apply: channelPath=" + channelPath
+                    + ", text=" + (text == null ? "none" : text.length() + " chars")
+                    + ", all=" + allRooms.size()
+                    + ", droppedByChannel=" + droppedByChannel
+                    + ", droppedByText=" + droppedByText
+                    + ", shown=" + rooms.size());
             notifyDataSetChanged();
         }
 
